The child order flow mishandles exceptions that do not come from its own call. If the code collecting it throws, or stops early after the first result, the flow treats that as a failed request and tries to emit an Error state. Collections running at the same time on one instance can also report each other's reply, because the emitted state is read back from the shared public field. Failures of the request should still give the same Error messages, collector exceptions and early stops should pass through untouched, and each collection should report its own reply.

The flow body is one try block that starts with the Loading emission and runs through the request, the decryption and the final emission. Three catch clauses follow, for ConnectException, IOException and Exception, and each of them emits an Error state. The trouble is what the try encloses. In a cold flow, emit runs the collector's code, so anything the collector throws surfaces inside this try and looks exactly like a failure of the remote call.

The early stop is the case I care about most. A caller that wants only the final state would naturally use the first operator with a predicate that skips Loading. That operator ends collection by throwing an internal cancellation exception out of emit. On the JVM that type is an ordinary Exception, so the last clause catches it and calls emit again. Recent versions of kotlinx.coroutines refuse an emission after a downstream failure and throw IllegalStateException, so a caller with a perfectly good reply in hand gets a crash instead.

A collector that fails for its own reasons fares no better. Suppose it receives Success, tries to store something and throws an IOException with the message "disk full". Under the present lines the IOException clause takes it, finds no "Unable to resolve host" in the text, and emits an Error carrying "disk full". Depending on the library version that is either a false request failure shown after a success or an IllegalStateException that displaces the real one. With the new lines the same IOException leaves collect unchanged.

The second weakness is the reply itself. The decrypted value goes straight into the public response field, and the status test, the Success emission, the message and the code all read that field again. The comment above the field already admits that two flows collected at once from one instance write to it. What it leaves out is that the emitted state depends on it too. The program keeps this use case as a member of a states class, so one instance is probably reused for several orders.

On a dispatcher with several threads that gives a real interleaving. Collection A gets a reply with status "Success" and passes the comparison. Before A builds its state, collection B stores a reply with status "Failed" in the field. A then emits Success wrapping B's reply. If each collection holds its reply in a local value and works only from that, A emits Success with A's reply and B emits Error with B's message, whatever the order of the writes.

For the exceptions I want the catch operator of Flow in place of try and catch. It handles only what comes from upstream: something thrown by the collector is rethrown as it is, and so is the cancellation of the collecting coroutine. That is precisely the distinction the present block cannot make. A narrower repair would be to rethrow CancellationException at the top of the last clause. It would fix the early stop, but the "disk full" case would still become an Error state, so it solves only half of the problem.

Another option is to keep the try but shrink it to the request and the decryption, then emit after it. That works too, but the failure has to be carried out of the block as a value before it can be emitted, and the body becomes harder to follow. With the operator the body stays a straight line from Loading to the result, and the failure handling sits after it, much where it sits today.

I use two operators in sequence. The first accepts only IOException and rethrows everything else; the second accepts any remaining Exception. The explicit rethrow in the second matters because the operator receives every Throwable, while the present clauses stop at Exception. An OutOfMemoryError from decryption escapes to the caller today and must keep doing so. A failed cast of the repository or a null param3 still lands in the second handler and ends in one Error with the exception's message, or "Something went wrong" when there is none.

The ConnectException and IOException clauses differ only in the phrase they look for, so one private function can choose the text for both. It must keep the phrase tied to the type: "Failed to connect to" counts only for ConnectException and "Unable to resolve host" only for other I/O errors. Testing both phrases for both types would be shorter, but it could alter the text for some exceptions, and nothing here calls for that.

Checking values against that function: a ConnectException with "Failed to connect to /10.0.2.2:8080" gives "No internet connection" before and after. An IOException with the message "timeout" gives "timeout" both times. A null message of either type gives "No internet connection" both times, since the present code falls back to that same text. A plain IOException that happens to contain "Failed to connect to" keeps its own message, as it does now.

The public field stays, with its name and type, and is still written after every decrypted reply, before any result is emitted, so code that reads it from outside still finds the latest one. Its comment should say that emitted states no longer depend on it. The constructor is untouched, which matters because the dependency module and the generated factory both build the class with a single repository argument. The flow builder needs its element type spelled out, because once an operator is chained onto it the declared return type no longer guides inference inside the block.

What callers will notice is limited to the cases above. A collector's own exception now reaches whoever called collect, so a screen that throws while rendering a state will see that failure under its real type. Code that somehow relied on getting an Error state for its own exception would lose it, but with recent library versions such a state is rejected anyway, so I consider that safe.

Tests should pin down both halves. With a service that returns a "Success" reply, taking the first state that is not Loading should return it without throwing, and a collector that throws IOException on Success should see that same exception and no Error state. Two collections overlapping on one instance, with different replies, should each emit their own. For failures of the call, a small table of ConnectException and IOException messages, including null, should keep the present texts, and an Error subclass of Throwable should still escape. The service sits behind a cast to HomeRepositoryImpl, so the test double probably has to supply that class with a fake service.

@@ -2,7 +2,8 @@
  * Turns a child-order request into a cold flow of loading, success or error states for one remote
  * call. Each collection emits Loading, encrypts the request, sends its parts to
  * fetchMwoListByOrderId through the repository's API service, decrypts the reply and then emits
- * Success or Error. Network and other exceptions become Error states with readable messages, and
+ * Success or Error. Network and other exceptions raised by that work become Error states with
+ * readable messages, exceptions thrown by the collector pass through untouched, and
  * the last decrypted reply is kept in a public field shared by every collection of this instance.
  */
 package com.dravibex.fiverse.feature_home.domain.use_cases
@@ -21,21 +22,24 @@
 import java.io.IOException
 import java.net.ConnectException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class ChildOrderUseCase(homeRepository: HomeRepository) {
     private val repository: HomeRepository = homeRepository
     /**
      * Overwritten on every decrypted reply and readable from outside; two flows collected at once
-     * from one instance write to the same field, so it holds whichever reply arrived last.
+     * from one instance write to the same field, so it holds whichever reply arrived last. The
+     * emitted states never read it; each collection reports its own reply.
      */
     var response: CommonResponse<ChildOrderResponse> = CommonResponse()
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
-     * call.
+     * call. Failures of the call become Error states; whatever the collector throws, and the
+     * cancellation of its coroutine, is left alone.
      */
-    operator fun invoke(childOrderRequest: ChildOrderRequest): Flow<ResponseState<CommonResponse<ChildOrderResponse>>> = flow {
-        try {
+    operator fun invoke(childOrderRequest: ChildOrderRequest): Flow<ResponseState<CommonResponse<ChildOrderResponse>>> =
+        flow<ResponseState<CommonResponse<ChildOrderResponse>>> {
             emit(ResponseState.Loading())
             val encryptedRequest=encryptRequest(childOrderRequest)
 
@@ -43,68 +47,39 @@
             // ClassCastException, which the generic catch turns into an Error. Missing header
             // parts are sent as empty strings, while a null param3 throws from !! and ends the
             // same way.
-            response = decryptResponseGson(
+            val reply: CommonResponse<ChildOrderResponse> = decryptResponseGson(
                     (repository as HomeRepositoryImpl).apiService.fetchMwoListByOrderId(
                         headerParam1 = encryptedRequest.param1?:"",
                         headerParam2 = encryptedRequest.param2?:"",
                         encryptedRequest = encryptedRequest.param3!!
                     ),
                     object : TypeToken<CommonResponse<ChildOrderResponse>>() {})
+            response = reply
 
 
             // The status must equal "Success" exactly, case included; any other value, or null, is
             // treated as a server error.
-            if (response.status == "Success") {
-                emit(ResponseState.Success(response))
+            if (reply.status == "Success") {
+                emit(ResponseState.Success(reply))
             } else {
                 // The server message is used when present, otherwise a generic fallback; the code
                 // is forwarded as a string.
                 emit(
                     ResponseState.Error(
-                        message = response.message ?: "Something went wrong",
-                        code = response.code.toString()
+                        message = reply.message ?: "Something went wrong",
+                        code = reply.code.toString()
                     )
                 )
             }
-        } catch (e: ConnectException) {
-            // ConnectException is a subclass of IOException, so this catch must stay above the
-            // IOException one or it would never be reached.
-            val message: String? = e.message
+        }.catch { e ->
+            // The catch operator sees only failures of the block above, never those of the
+            // collector. Anything but an I/O failure goes on to the next handler.
+            if (e !is IOException) throw e
+            emit(ResponseState.Error(message = connectionMessage(e)))
+        }.catch { e ->
+            // The operator receives every Throwable; only exceptions become Error states.
+            if (e !is Exception) throw e
 
-            // A "Failed to connect to ..." message is shown as no internet; other connect failures
-            // keep their own message.
-            if (message != null && "Failed to connect to" in message) {
-                emit(
-                    ResponseState.Error(
-                        message = "No internet connection"
-                    )
-                )
-            } else {
-                emit(
-                    ResponseState.Error(
-                        message = message ?: "No internet connection"
-                    )
-                )
-            }
-        } catch (e: IOException) {
-            val message: String? = e.message
-
-            // A host that cannot be resolved is likewise reported as no internet; other I/O errors
-            // keep their message, or this same text when it is null.
-            if (message != null && "Unable to resolve host" in message) {
-                emit(
-                    ResponseState.Error(
-                        message = "No internet connection"
-                    )
-                )
-            } else {
-                emit(
-                    ResponseState.Error(
-                        message = message ?: "No internet connection"
-                    )
-                )
-            }
-        } catch (e: Exception) {
             // Any remaining exception, such as a failed cast or a null payload, ends the flow with
             // one Error; Timber.tag applies only to the next log call, so the debug line below is
             // logged under it.
@@ -118,5 +93,15 @@
             )
         }
 
+    /**
+     * Text shown for an I/O failure. A failed connection or an unresolved host reads as no
+     * internet; other failures keep their own message, or that same text when it is null.
+     */
+    private fun connectionMessage(e: IOException): String {
+        // Each phrase counts only for its own kind of exception.
+        val offlinePhrase = if (e is ConnectException) "Failed to connect to" else "Unable to resolve host"
+        val message: String? = e.message
+
+        return if (message == null || offlinePhrase in message) "No internet connection" else message
     }
 }
